Every sampled row is handed to the row decoder twice, once as read and once reversed. Callers that know their codes are upright, such as fixed scanners or pre-cropped images, have no way to skip the reversed pass. It doubles the row-decoding work on images that contain no barcode, and it can produce a hit with a mirrored orientation they never expect. Readers should offer a simple per-instance switch to turn the reversed attempt off. It must stay on by default, so that current users see exactly the same results, orientations and points.

Today doDecode walks outward from the middle row and, for each row it manages to fetch, runs a fixed inner loop of two attempts. On the second attempt it reverses the row in place, strips NEED_RESULT_POINT_CALLBACK from a copy of the hints, and calls decodeRow again. A hit on that second attempt is tagged with ORIENTATION 180, and its first two points are mirrored across the width. Nothing lets a caller opt out, because the loop bound is the literal 2.

The cost is easy to work out from the lines. For a 480-pixel-high image without TRY_HARDER, rowStep is 480 >> 5 = 15 and maxLines is 15. The furthest offset is 7 steps, so 105 rows, and all 15 rows stay inside the image. That gives 30 decodeRow calls for a miss. With TRY_HARDER, rowStep is max(1, 480 >> 8) = 1 and maxLines is 480, so every row is visited and a miss costs 960 calls. With the reversed pass off, those become 15 and 480. A caller who knows the orientation also gets a cleaner guarantee: no 180 orientation can come out of doDecode.

Hints are the first mechanism the code suggests, since tryHarder is read from the map. But DecodeHint is defined elsewhere. Adding a constant there would reach beyond this class and into a type that other readers and callers share. A per-reader setting fits better, because the choice is a property of how this reader scans rows, not of one decode call. The setting is a plain boolean field, tryReversedRows, defaulting to true, with isTryReversedRows and setTryReversedRows accessors. Subclasses keep their implicit constructors, and existing callers never touch the setter, so they see no difference.

Inside doDecode, I compute the attempt count once per row, as 2 when the field is true and 1 otherwise, and use it as the loop bound. Everything inside the loop stays keyed on attempt == 1. When the flag is off that branch is simply never reached. The row is never reversed, the hints are never copied, and no 180 orientation or point mirroring happens. That also means the result-point callback stays in the hints for every call, which I document on the setter because it is a visible side effect. The comment in the catch block claims the reversed row is tried next, which would become false, so it needs to say the reversed row is tried only when enabled and not yet tried. The class comment says each row is tried forwards and reversed; it needs the same qualification.

decodeWithHints needs no change of its own. Its rotated retry calls doDecode on the same instance, so the setting applies to the rotated image as well. With the flag off, the retried result can only carry whatever orientation decodeRow itself set, or none, so the final orientation ends up 270 in the common case rather than ever being 90 from a reversed hit. I leave reset alone. It is meant to clear state between decodes, and this flag is configuration that a caller sets once; resetting it silently would surprise them.

One edge case deserves a thought: the shared row buffer. Today, after a failed reversed attempt, the reversed row is passed back into bitmap.getBlackRow for the next row number, which presumably refills it. With one attempt the buffer is simply never reversed, so that path only gets simpler. The early break when rowNumber leaves the image and the skip when getBlackRow throws are both outside the attempt loop and behave as before.

The field is not volatile. That matches the rest of the class, which keeps no synchronisation, and readers are probably configured before use rather than while decoding.

A test should pin down three things. With the default setting, a subclass whose decodeRow only succeeds on a reversed row still returns ORIENTATION 180 with mirrored points, for example x 10 in width 640 becoming 629. With the flag off, the same image throws ReaderException, and a counting decodeRow sees exactly one call per fetched row, 15 for the 480-high case without TRY_HARDER. Finally, a stub that records whether the hints it receives contain NEED_RESULT_POINT_CALLBACK should see it on every call when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Base for barcode readers that decode one pixel row at a time. doDecode samples rows outward from
- * the image middle and tries each row forwards and reversed through the subclass's decodeRow. With
+ * the image middle and tries each row forwards and, unless reversed rows are switched off with
+ * setTryReversedRows, reversed through the subclass's decodeRow. With
  * TRY_HARDER and a rotatable source, a failure is retried on the image turned counter-clockwise,
  * and the points and orientation are mapped back. The static helpers measure runs of alternating
  * pixels and score them against an expected pattern.
@@ -12,6 +13,29 @@
 import java.util.Map;
 
 public abstract class OneDimensionalReader implements BarcodeReader {
+    /**
+     * Whether doDecode also tries each sampled row reversed, i.e. read right to left. Defaults to
+     * true. Turning it off halves the decodeRow calls per row when the caller knows the code is
+     * upright, and doDecode then never reports orientation 180.
+     */
+    private boolean tryReversedRows = true;
+
+    /**
+     * Returns whether each sampled row is also tried reversed.
+     */
+    public boolean isTryReversedRows() {
+        return tryReversedRows;
+    }
+
+    /**
+     * Enables or disables the reversed attempt on each sampled row. With it disabled, a row is
+     * handed to decodeRow only once, left to right, and the result-point callback is never
+     * stripped from the hints. The setting also applies to the rotated TRY_HARDER retry.
+     */
+    public void setTryReversedRows(boolean tryReversedRows) {
+        this.tryReversedRows = tryReversedRows;
+    }
+
     /**
      * Scales pattern iArr2 to the observed total of iArr and returns the summed deviation divided
      * by that total. It returns infinity if any one element deviates by more than f times the
@@ -187,7 +211,10 @@
             } catch (ReaderException e) {
                 continue;
             }
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // One attempt per row when reversed rows are switched off, otherwise a forward and a
+            // reversed one.
+            int attempts = tryReversedRows ? 2 : 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 if (attempt == 1) {
                     row.reverse();
                     // Reversed attempts drop the result-point callback from a copy of the hints,
@@ -215,7 +242,7 @@
                     }
                     return result;
                 } catch (DecodeException e) {
-                    // try again with the reversed row
+                    // try the reversed row next, if it is enabled and not yet tried
                 }
             }
         }
